The search box only searches when the on-screen Search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a keyword and hit the key they expect to work get no results. The keyboard's search key and a hardware Enter should start a search exactly as the Search button does. That includes doing nothing until a handler has been set.

Today the keyword reaches the handler through one path only. In `onClick`, any view other than `searchDelBtn` falls into the `else if (mCmdHandler != null)` branch. That branch posts `NavigateBarView.NAVI_SEARCH` with `searchEt.getText().toString()`. The `EditText` is made single-line and given a hint and a text watcher, but nothing else. It has no IME options and no editor-action listener, so the keyboard's action key just closes the keyboard or moves focus. For example, if the user types "report" and presses the keyboard's action key, no message is sent. They have to find and tap the button.

I want the keyboard to show a search action and the field to react to it. Setting `EditorInfo.IME_ACTION_SEARCH` on `searchEt` makes the soft keyboard show a search key. A `TextView.OnEditorActionListener` then catches that action. A hardware keyboard does not send `IME_ACTION_SEARCH`. It sends an Enter `KeyEvent` with a null-ish action id, and that event arrives on key down and again on key up. So I search only on `ACTION_DOWN` but return true for both, which consumes the key-up instead of letting the default single-line handling run. Any other action returns false and behaves as before.

I don't want the message-posting line written twice. So I move the null check and the `obtainMessage(...).sendToTarget()` call into a private `postSearch()`. `onClick` and the editor listener both call it. The branch in `onClick` becomes a plain `else`, but the null check still sits inside `postSearch`. So a tap or a key press before `setmCmdHandler` still sends nothing, as the file header promises for taps. The class could instead fake a click with `searchBtn.performClick()`. That would also fire click sounds and accessibility events for a button nobody touched, so a direct call is cleaner.

Edge cases: pressing search on an empty field posts `NAVI_SEARCH` with "". That is what tapping the button does today, so I keep the two paths identical rather than inventing a new rule for the keyboard. The clear button's handling and the text watcher stay as they are. The navigate bar that creates this view keeps using the same four calls, so nothing there has to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check these cases:
- With a handler set and "report" typed, triggering `IME_ACTION_SEARCH` on the field yields exactly one `NAVI_SEARCH` message whose object is "report".
- An Enter key-down followed by a key-up still yields exactly one message.
- With no handler set, the same actions post nothing and do not throw.
- Tapping the Search button still sends the same message as before.

@@ -9,11 +9,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.SelvoTro.Language.Strings;
 
@@ -35,6 +38,25 @@
 		searchEt = new EditText(context);
 		searchEt.setSingleLine(true);
 		searchEt.setHint(Strings.getString(R.string.Explorer_Label_Search_Hint, context));
+		// The keyboard shows a search key; it and a hardware Enter search like the Search button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					postSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and again on key up; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchDelBtn = new Button(context);
 		searchDelBtn.setText("x");
 		searchBtn = new Button(context);
@@ -85,7 +107,14 @@
 	public void onClick(View v) {
 		if (v == searchDelBtn) {
 			searchEt.setText("");
-		} else if (mCmdHandler != null) {
+		} else {
+			postSearch();
+		}
+	}
+
+	// Posts the keyword as NAVI_SEARCH; nothing is sent until setmCmdHandler has been called.
+	private void postSearch() {
+		if (mCmdHandler != null) {
 			mCmdHandler.obtainMessage(NavigateBarView.NAVI_SEARCH, searchEt.getText().toString()).sendToTarget();
 		}
 	}
